A filter option carries a count alongside its key, label and selected flag, but calling code cannot get at it, so a filter list cannot tell the user how many questions stand behind a choice. Callers should be able to read the count, know whether there is one (they pass -1 where there is none), and get display text such as "Algebra (12)", or the plain label when there is no count. They should also be able to obtain a separate option with a new count and the same selection, and sort options largest count first, with uncounted ones on top. Existing labels, JSON and parcels stay as they are.

The option takes a count in its constructor, binds it to the JSON field "count", passes it on in copy() and takes it along in the parcel. The label is handed out by a plain accessor, but nothing hands out the count. The number therefore travels everywhere the option goes and never reaches anyone who could show it. That is the gap I want to close.

The number is worth having. The mapper that builds question bank filters fills it with real figures, such as a subject's goal count or the number of true/false questions. Those figures are only useful to someone choosing a filter if a screen can print them or order by them.

The second half of the need is the meaning of -1. Callers build options like "All" and "Wrong" with a count of -1, which is clearly their way of saying that no figure applies. The constructor stores it exactly as given and says nothing about it. If I only exposed the raw number, every screen would have to rediscover that convention, and the first one to forget it would print "All (-1)". So the meaning belongs here, next to the value: NO_COUNT names the -1, and hasCount() answers the question.

I make hasCount() test for count >= 0 rather than compare with NO_COUNT. No negative number is a sensible amount of questions, and the constructor does not reject -2 or -5. Treating all of them as "no count" gives a harmless answer without making the constructor stricter, which could break a caller that works today. getCount() still returns the stored value untouched, so nothing is hidden from a caller who wants it.

For display I add getLabelWithCount() and leave getLabel() alone. It is tempting to let getLabel() append the number, since every screen would then pick it up at once. But existing callers use the label as more than row text: one appends it to a summary of the active filters, and another passes it along with the chosen paper. Changing it under them would put figures where nobody asked for them. A separate accessor lets each screen decide.

Two concrete options show the difference. For key "3", label "Algebra", count 12, the present class yields "Algebra" and the 12 stays out of reach. With the new accessors getCount() gives 12, hasCount() gives true and getLabelWithCount() gives "Algebra (12)". For key "", label "All", count -1, hasCount() gives false and getLabelWithCount() gives "All", the same text getLabel() returns.

Zero needs a decision. A count of 0 is a real answer, meaning that nothing matches, so it shows as "Logic (0)". The paper selection dialog, however, passes 0 for its papers, probably only because it has no figure to give. It reads getLabel(), so nothing changes for it, but if it ever moves to the counted label it should pass NO_COUNT first. JSON without a "count" field probably also ends up as 0, and whoever shows such options has to keep that in mind.

Counts can also become known after the option has been built, or change once another filter narrows the set. I do not want a setter for that. The header says the first three values are fixed at construction, and that promise is what makes it safe to hold on to an option and expect only its selection to move. withCount(int) keeps the promise by building a new FilterOption from the current key, label and selected flag plus the given count, just as copy() does with all four values.

Take "Wrong" with count -1 and selected true. Calling withCount(4) gives an option whose text is "Wrong (4)" and which is still selected, while the original keeps -1 and still reads "Wrong". Passing NO_COUNT goes the other way and clears the figure. The result is a separate instance, so selecting it later does not touch the one it came from; a caller has to put it into its list in place of the old one.

Ordering is the last piece. BY_COUNT puts options without a count first and then runs from the largest count to the smallest. Uncounted first matters because a general choice like "All" has -1, and a plain descending sort would push it to the very bottom. Given All at -1, Algebra at 12, Geometry at 30 and Logic at 0, the result is All, Geometry, Algebra, Logic. Nothing sorts by itself: a list keeps its present order until a caller asks for this one.

Inside the comparator I settle the counted versus uncounted question before any arithmetic. That gives the wanted order, and it also makes the subtraction safe: when it is reached, both counts are zero or more, so the difference fits in an int. With a negative value in play, a very large count minus -1 could wrap around and reverse the answer. Two uncounted options compare as 0, as do two equal counts, so a stable sort such as Collections.sort leaves them in the order they had. For the same reason this comparator is not meant for a sorted set, which would treat ties as duplicates.

The header states that every public method first looks for a registered patch, so each new method does the same, under its own full name and with its own parameter types. The comparator is a named nested class rather than an anonymous one so that its lookup has a class to refer to. The display text and the comparison go through the accessors rather than the fields, so that a patch on getCount() or hasCount() takes effect in them too.

The stored forms need no work. I add no instance field, so the parcel and the JSON carry the same four values as before, and the two new constants are static, which Gson skips by default. The comments do need attention: the header should explain what a negative count means and where a changed one goes, and the constructor comment should say that such a value is kept as passed.

A test should pin the text for counts of 12, 0, -1 and some other negative such as -5, and check that getLabel() is the bare label in all of them. It should check that withCount keeps key, label and selection, leaves the source alone, and that selecting the result does not select the source. For the ordering, the four-option list above covers both rules, and a pair with equal counts, plus one pair holding Integer.MAX_VALUE and -1, covers ties and the overflow case.

@@ -3,7 +3,10 @@
  * first three are fixed at construction and bound to the JSON fields "key", "label" and "count"
  * through Gson annotations. The selected flag can change: d() reads it and a(boolean) sets it. copy()
  * and clone() make a separate instance, so one copy's selection can be changed without touching
- * another's. Instances travel as Android parcels: writeToParcel writes the fields and the nested
+ * another's. A count below zero means that the option has no count: hasCount() tells the two cases
+ * apart, getLabelWithCount() shows the count only when there is one, and BY_COUNT sorts on it.
+ * withCount(int) returns a new instance with another count and leaves this one as it is.
+ * Instances travel as Android parcels: writeToParcel writes the fields and the nested
  * creator rebuilds them in the same order. Every public method first asks EvdezoCrashReporter for
  * a patch, and runs that patch in place of its own body when one is registered and does not
  * request the super call.
@@ -21,6 +24,8 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.Comparator;
+
 @EvdezoInclude
 public final class FilterOption implements Parcelable, Cloneable {
     /**
@@ -28,6 +33,15 @@
      * field must keep that name and those modifiers.
      */
     public static final Parcelable.Creator CREATOR = new Creator2();
+    /**
+     * The count to pass for an option that has none, such as a general "All" choice. Any other
+     * negative count is read the same way.
+     */
+    public static final int NO_COUNT = -1;
+    /**
+     * Sorts options without a count first, then the others from the largest count to the smallest.
+     */
+    public static final Comparator<FilterOption> BY_COUNT = new CountComparator();
     @SerializedName("key")
     private final String key;
     @SerializedName("label")
@@ -56,6 +70,52 @@
         return this.label;
     }
 
+    /**
+     * Returns the count exactly as it was given, so the result is negative when the option has no
+     * count. Ask hasCount() before showing it.
+     */
+    public final int getCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(FilterOption.class, "getCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.count;
+    }
+
+    /**
+     * Zero is a real count: it says that nothing matches the option. Only a negative value means
+     * that there is no count.
+     */
+    public final boolean hasCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(FilterOption.class, "hasCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint()));
+        }
+        return this.count >= 0;
+    }
+
+    /**
+     * Builds the text for a filter row: the label followed by the count in brackets, as in
+     * "Algebra (12)", or the label alone when the option has no count.
+     */
+    public final String getLabelWithCount() {
+        Patch patch = EvdezoCrashReporter.getPatch(FilterOption.class, "getLabelWithCount", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        // The values come from the accessors, so a patch on one of them shows here as well.
+        if (!hasCount()) {
+            return getLabel();
+        }
+        return getLabel() + " (" + getCount() + ")";
+    }
+
 
     /**
      * selected is the only non-final field. It is set by the constructor, by a(boolean) and by the
@@ -64,7 +124,8 @@
     private boolean selected;
     public FilterOption(String key, String label, int count, boolean selected) {
         // Both String arguments go to Intrinsics.checkParameterIsNotNull together with their parameter names before
-        // anything is stored. count and selected are stored exactly as given.
+        // anything is stored. count and selected are stored exactly as given: a negative count is
+        // not rejected or changed, it marks an option without a count (see NO_COUNT).
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(key, "key");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(label, "label");
         this.key = key;
@@ -113,6 +174,21 @@
                     .setArguments(new Object[0]).toPatchJoinPoint());
         }
         return new FilterOption(this.key, this.label, this.count, this.selected);
+    }
+
+    /**
+     * Builds a new instance with the given count and the current key, label and selected state.
+     * This instance keeps its own count, so the caller has to put the result in its place. Pass
+     * NO_COUNT to get an option without a count.
+     */
+    public final FilterOption withCount(int count) {
+        Patch patch = EvdezoCrashReporter.getPatch(FilterOption.class, "withCount", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return (FilterOption) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{new Integer(count)}).toPatchJoinPoint());
+        }
+        return new FilterOption(this.key, this.label, count, this.selected);
     }
 
 
@@ -173,6 +249,33 @@
         throw (T) thrown;
     }
 
+    /**
+     * The order behind BY_COUNT. Options without a count come first, so a general choice such as
+     * "All" stays on top of the list. Options that tie compare as 0, and a stable sort leaves them
+     * in the order they had.
+     */
+    @EvdezoInclude
+    public static final class CountComparator implements Comparator<FilterOption> {
+        @Override
+        public final int compare(FilterOption first, FilterOption second) {
+            Patch patch = EvdezoCrashReporter.getPatch(CountComparator.class, "compare", FilterOption.class, FilterOption.class);
+            if (patch != null && !patch.callSuper()) {
+                return Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                        .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                        .setArguments(new Object[]{first, second}).toPatchJoinPoint()));
+            }
+            boolean firstHasCount = first.hasCount();
+            if (firstHasCount != second.hasCount()) {
+                return firstHasCount ? 1 : -1;
+            }
+            if (!firstHasCount) {
+                return 0;
+            }
+            // Neither count is negative here, so the difference cannot overflow.
+            return second.getCount() - first.getCount();
+        }
+    }
+
     @EvdezoInclude
     public static final class Creator2 implements Parcelable.Creator {
         @Override
